The catalog grid treats broken pictures differently depending on where they come from. Pictures loaded from assets fall back to the export_home drawable when they cannot be loaded. Pictures downloaded from the server just leave an empty cell when the thumbnail cannot be decoded, which looks like a layout glitch rather than a missing image.

Both sources should show the same fallback. Screens that build the adapter should also be able to choose a different fallback drawable, or none at all. Existing callers should keep working unchanged and get export_home by default.

The adapter has two loading paths, chosen by bCatalogImagesDownloadFromServer. In the asset path, imageLoader.displayImage is called with the options built in the constructor. Those options include showImageOnFail(R.drawable.export_home), so Universal Image Loader puts that drawable in the ImageView when the URI cannot be loaded. In the server path, a Needle background task calls loadThumbnail on the original image path and wraps the bitmap in a RoundImage. On the UI thread it only sets a drawable when roundImage is not null. When loadThumbnail returns null, doWork returns null, thenDoUiRelatedWork does nothing, and the cell stays as the inflated layout left it. So the server path has no failure image at all. The two paths are inconsistent for no reason the code explains.

The fallback drawable is also hard-coded in the options builder. A caller cannot pick a different image, and cannot ask for no fallback. The only caller builds the adapter with the three-argument constructor, so that signature has to keep compiling and keep behaving the way it does today for the asset path.

I want one value that both paths read. I'll add an int field, iFallbackImageResId, holding a drawable resource id. I'll add a four-argument constructor that takes it. The current three-argument constructor becomes a thin delegate that passes R.drawable.export_home. With that, the existing caller still gets export_home on asset failures, exactly as now. The options builder then uses showImageOnFail(iFallbackImageResId) instead of the literal. In the server branch, thenDoUiRelatedWork gets an else branch that calls setImageResource(iFallbackImageResId) when roundImage is null.

I could copy the asset path more closely by moving the server branch onto displayImage with the same options, so the library handles failures. The server branch deliberately uses loadThumbnail with loadImageSync on a "file://" path inside a background task, and then wraps the result itself. Rewriting that is a much larger change than the gap calls for. Setting the resource directly in the UI callback keeps the existing flow and only fills the missing case.

For "no fallback", 0 is the natural value, since it is never a valid resource id. Universal Image Loader treats an on-fail resource of 0 as "no image", so passing 0 to showImageOnFail already disables the asset-path fallback. In the server branch I guard the else with iFallbackImageResId != 0, so the ImageView is left untouched, which is exactly today's server behaviour. One value then means the same thing on both paths. I'll note this in the field comment and in the constructor javadoc, so a caller knows 0 is allowed.

A few edge cases need thought. The fallback is set as a plain resource, not wrapped in RoundImage. That matches what the asset path already does, because the library shows the fail image without going through onLoadingComplete. Wrapping it would also need a bitmap decode on the UI thread. getView inflates a fresh row every call and ignores convertView, so there is no recycled view that a late background result could overwrite. Setting the fallback from the UI callback is therefore safe.

Take a server-mode row whose original image path points at a missing file. Today loadThumbnail logs "loadThumbnail: " plus the path and returns null, and the cell stays blank. With the three-argument constructor it now shows export_home. With the new constructor and 0, it stays blank as before. In asset mode with a bad asset URI, the three-argument constructor shows export_home both before and after. With 0, the library shows nothing in the cell.

The one change a current caller would notice is that server-mode failures now show export_home instead of a blank cell. That is the point of the task. A test should pin down four things. In server mode, a null thumbnail leads to setImageResource with the configured id. In server mode, an id of 0 leaves the view alone. The three-argument constructor yields export_home as the on-fail image in the options. A successful load still sets a RoundImage drawable.

@@ -44,17 +44,40 @@
     // ImageLoader Class Instance
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
-
+    // Drawable shown when a catalog picture cannot be loaded, 0 to leave the view unchanged
+    private int iFallbackImageResId;
+
+    /**
+     * Creates the adapter using the default fallback image for pictures that fail to load.
+     *
+     * @param context The context used to inflate rows and load images.
+     * @param lCatalogPicturesList The catalog pictures to display.
+     * @param bCatalogImagesDownloadFromServer True to load the pictures downloaded from the server.
+     */
     public CatalogPicturesAdapter(Context context, List<CatalogPicturesData> lCatalogPicturesList,
                                   boolean bCatalogImagesDownloadFromServer) {
+        this(context, lCatalogPicturesList, bCatalogImagesDownloadFromServer, R.drawable.export_home);
+    }
+
+    /**
+     * Creates the adapter with a custom fallback image for pictures that fail to load.
+     *
+     * @param context The context used to inflate rows and load images.
+     * @param lCatalogPicturesList The catalog pictures to display.
+     * @param bCatalogImagesDownloadFromServer True to load the pictures downloaded from the server.
+     * @param iFallbackImageResId Drawable resource shown when a picture cannot be loaded, or 0 to show nothing.
+     */
+    public CatalogPicturesAdapter(Context context, List<CatalogPicturesData> lCatalogPicturesList,
+                                  boolean bCatalogImagesDownloadFromServer, int iFallbackImageResId) {
         imageLoader = ImageLoader.getInstance();
         this.context = context;
         this.lCatalogPicturesList = lCatalogPicturesList;
         this.bCatalogImagesDownloadFromServer = bCatalogImagesDownloadFromServer;
+        this.iFallbackImageResId = iFallbackImageResId;
         /* Initialize ImageLoader with configuration */
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         imageLoader = ImageLoader.getInstance();
-        options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.export_home).cacheInMemory(true)
+        options = new DisplayImageOptions.Builder().showImageOnFail(iFallbackImageResId).cacheInMemory(true)
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
@@ -120,6 +143,9 @@
                 protected void thenDoUiRelatedWork(RoundImage roundImage) {
                     if (roundImage != null) {
                         ivCatalogPicturesPhoto.setImageDrawable(roundImage);
+                    } else if (iFallbackImageResId != 0) {
+                        /* Same fallback as the assets path, which gets it through showImageOnFail */
+                        ivCatalogPicturesPhoto.setImageResource(iFallbackImageResId);
                     }
                 }
             });
